If building the configRecord type code ever throws, the "building in progress" flag in `configRecordHelper.type()` is never cleared. From then on, every caller gets a recursive placeholder type code instead of the real struct, including the sequence type code built on top of it. The cached type code is also read outside the lock without safe publication. A failed build should leave the helper able to retry, and the cached value should be safely visible to all threads.

`type()` uses double-checked locking on the static `_type` field and a static `_initializing` flag. Inside the synchronized block it sets `_initializing = true`, builds three `StructMember` entries through `_orb()`, calls `create_struct_tc`, and only then sets `_initializing = false`. Nothing guards the stretch between the two assignments. If `ORB.init()`, `create_string_tc`, `get_primitive_tc` or `create_struct_tc` throws, the exception leaves the method with the flag still true and `_type` still null. On the next call the null check passes again, the lock is taken, and the `if ( _initializing )` test succeeds. That call returns `create_recursive_tc( id() )`, a bare recursive reference, and so does every call after it. That branch was meant only for reentrant calls made on the same thread during the build.

Take a first call where `create_struct_tc` throws a system exception. Today a second call returns a recursive type code for "IDL:configRecord:1.0" rather than a struct with name, id and value. The sequence helper probably embeds that placeholder in its sequence type code, and a check like `any.type().equal(configRecordHelper.type())` would compare an inserted struct against a recursive reference. With the fix, the first call still propagates its exception unchanged. The second call finds the flag cleared, builds the struct again and, if that succeeds, caches and returns it.

The fix is to wrap the member construction and the `_type` assignment in a try block and clear `_initializing` in a finally clause. I prefer this to resetting the flag in a catch block and rethrowing. The finally clause covers errors as well as runtime exceptions, needs no rethrow, and keeps the exception as it is today. I also considered dropping the flag altogether. However, the reentrant branch exists so that a nested call on the same thread does not loop, and the comment explains that purpose, so I keep it. I extend the comment to say the flag is also cleared when building fails, since that becomes true.

The second weakness is the unsynchronized first read of `_type`. Without `volatile`, the outer null check may see a reference to a type code whose construction another thread has not yet made visible. The classic double-checked locking pattern is only correct when the field is volatile. Marking `_type` volatile is a compatible change because the field is private. The successful path is otherwise the same: the same members with the same 30-character bounds, the same id and name, the same single cached instance.

Nothing in `read`, `write`, `insert` or `extract` changes, so the holder and sequence helper behave exactly as before. A test should simulate a failing first build, for example through an ORB that throws once. It should then assert that a later `type()` returns a struct type code whose kind is `tk_struct` with three members rather than a recursive reference. It should also assert that concurrent first calls all receive the same instance.

@@ -19,7 +19,7 @@
 		return ORB.init();
 	}
 
-	private static TypeCode _type;
+	private static volatile TypeCode _type;
 	private static boolean _initializing = false;
   
 
@@ -48,18 +48,22 @@
 				if ( _type == null ) {
 					// The flag is set only while the type code is being built, so a nested call on
 					// this thread, which the reentrant lock lets through, gets a recursive
-					// reference by id instead of looping.
+					// reference by id instead of looping. It is cleared even when building fails,
+					// so a later call retries instead of receiving the recursive reference.
 					if ( _initializing )
 						return _orb().create_recursive_tc( id() );
 					_initializing = true;
+					try {
 						StructMember [] members = new StructMember[3];
 						// Both strings are bounded to 30 characters, matching the length checks in
 						// read.
 						members[0] = new StructMember ("name", _orb().create_string_tc(30), null);
 						members[1] = new StructMember ("id", _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_short), null);
 						members[2] = new StructMember ("value", _orb().create_string_tc(30), null);
-					_type = _orb().create_struct_tc( id(), "configRecord", members );
-					_initializing = false;
+						_type = _orb().create_struct_tc( id(), "configRecord", members );
+					} finally {
+						_initializing = false;
+					}
 				}
 			}
 		}
